The confirmation dialog asks the driver to check only the gross and tare weights. A wrong plate, product, unloading company or date can therefore be confirmed unnoticed. Show these four choices in the dialog, above the existing warning, so that mistakes are caught before submission.

When the dialog opens, its text views receive the gross weight, the tare weight and the computed net, and `listViewitems[4]` receives a fixed warning. That warning tells the driver to check 毛重、皮重 and says that mistakes may block unloading or settlement. Nothing in these lines repeats which vehicle, product, unloading company or date is being submitted. A driver who picked the wrong plate can check both weights correctly and still confirm a wrong appointment.

I put the four choices into the same text view as the warning, ahead of it, and separate them with `<br>`. A dedicated view for each choice would need a layout change and new entries in the id array, whose positions these assignments depend on. The existing view already takes text from `Html.fromHtml`, so line breaks work there and the red emphasis on 毛重、皮重 is kept. The values come from `chooseCarnum`, `goods`, `tvUnloadCompany` and `activity.appointmentTime`.

Because the whole string is parsed as HTML, the chosen texts have to be escaped first. A product named `煤<5mm>` could otherwise lose part of its name or be misread as markup. `TextUtils.htmlEncode` handles this and `Html.fromHtml` turns the entities back into the original characters, so one extra import is enough. The text becomes five lines longer, counting the blank line before the warning, so I still have to check that the dialog layout does not clip it on small screens.

Take plate `A12345`, product `煤<5mm>`, company `一厂` and date `2022-05-01`. At present index 4 shows only the sentence starting with 请认真核对. Afterwards it shows `车牌号：A12345`, `货品：煤<5mm>`, `卸货厂家：一厂` and `卸货日期：2022-05-01` on separate lines, then a blank line and the same sentence. A test should pin down the order of these lines, the literal angle brackets in the product name, and the unchanged warning with its red part.

@@ -11,6 +11,7 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -343,7 +344,19 @@
         (listViewitems[3] as TextView).text =
                 df.format((edtGrossWeight.text.toString().toDouble() -
                         edtTareWeight.text.toString().toDouble()))
-        (listViewitems[4] as TextView).text = Html.fromHtml("请认真核对" + "<font color=\"#ff0000\">" + "毛重、皮重" + "</font>" + "数据，如有误或超载，可能会导致无法卸货、无法结算运费，后果自负。")
+        // The main choices are listed above the warning, so that a wrong vehicle, product, company
+        // or date can be noticed before confirming. They are escaped because the whole text is
+        // parsed as HTML; a name such as "煤<5mm>" must appear exactly as it was chosen.
+        val plateNumber = TextUtils.htmlEncode(chooseCarnum.text.toString())
+        val goodsName = TextUtils.htmlEncode(goods.text.toString())
+        val unloadCompany = TextUtils.htmlEncode(tvUnloadCompany.text.toString())
+        val unloadDate = TextUtils.htmlEncode("${activity.appointmentTime}")
+        val summary = "车牌号：" + plateNumber + "<br>" +
+                "货品：" + goodsName + "<br>" +
+                "卸货厂家：" + unloadCompany + "<br>" +
+                "卸货日期：" + unloadDate + "<br><br>"
+        (listViewitems[4] as TextView).text = Html.fromHtml(summary +
+                "请认真核对" + "<font color=\"#ff0000\">" + "毛重、皮重" + "</font>" + "数据，如有误或超载，可能会导致无法卸货、无法结算运费，后果自负。")
         //添加事件监听
         dialog.setOnDialogItemClickListener(UnloadingDialogClickListener(UnloadingDialogHolder(activity)))
     }
